LoadingDialog appears the instant it is asked for and goes the instant it is dismissed, so work that finishes quickly makes it flash on screen, which looks like a glitch. Callers should be able to ask, through showDelayed(), for a dialog that appears only if the work outlasts a short wait and then stays up long enough to be seen. dismissSafely() should call off a dialog still waiting to appear, and postpone closing one that has only just appeared this way. Dialogs opened with show() must keep their present timing, and dismiss() must always close at once.

Right now show calls super.show and then startAnimation, with nothing in between that knows how long the work behind it will take. On the other side, dismissSafely checks isShowing, looks at the host activity, and calls dismiss straight away. The time the dialog spends on screen is therefore exactly the time between those two calls, however short that is.

For slow work that is fine. For quick work it is the worst outcome: a window opens, an animation starts, and both vanish before anyone can read them as loading. Take work that lasts 120 ms. Under the present lines the dialog goes up at 0 and is dismissed at 120, which is a flicker and not information. Nothing a caller can pass today avoids that.

Two separate rules are needed. A wait before appearing removes the flash for the shortest work, but on its own it only moves the problem: work that ends just after the wait would still produce a brief flash. So a dialog that has come up after the wait also needs a minimum time on screen. I take 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they sit as named constants at the top of the class.

With those values the 120 ms case shows nothing: dismissSafely at 120 finds the show still pending and calls it off. Work of 350 ms goes differently. The dialog appears at about 300, so holdUntil lands at about 800. dismissSafely at 350 finds roughly 450 ms remaining and closes the window at about 800. Work of two seconds appears at 300 and closes immediately at 2000, because the hold has long passed.

I want this as an opt-in rather than a change to show. BaseFragment creates a LoadingDialog, calls show on it and uses dismissSafely to take it down, and it should get what it gets today. If show itself waited, isShowing would be false right after the call, and any code that relies on the window being up would quietly break. So show stays immediate, and holdUntil stays zero for a dialog opened only that way, which makes the remaining time negative and sends dismissSafely directly to dismiss.

The timing could live in each caller instead, but every caller would need its own handler, its own pending flag and its own host check, and would have to keep them consistent with dismissSafely. The dialog already owns both ends of its life on screen and already knows how to reach the host activity, so the state belongs here.

The host check matters more once something runs later. At the moment it is nested inside dismissSafely, where it protects only the dismiss. A show that fires 300 ms after the request may find the activity finishing or destroyed, and attaching a window to it then would probably throw. I pull the check out into isHostAlive with the same conditions, including the answer that a context which is not an activity counts as alive, and ask it before the delayed show as well.

Overlapping requests need care. If showDelayed is called again while a show is pending, restarting the wait would be wrong: a screen that issues requests every 200 ms would push the dialog back for ever. The pending flag keeps the first schedule. I use a flag of my own because the handler's method for asking whether a callback is queued exists only on newer platform versions, and I do not know the minimum version here.

The other overlap is new work starting while a close is being held back. The dialog is still on screen, so showDelayed only has to remove the queued close and leave the window alone. Plain show does the same by clearing both timers before it calls super.show. That also covers show arriving during a pending wait: the dialog comes up at once, and the later callback is gone, so it cannot apply a minimum time to a dialog the caller asked for directly.

dismiss must remain the unconditional way out. It clears both timers, resets holdUntil and then does what it does now. Without the clearing, a dismiss issued during the wait would be followed by the dialog popping up after the caller had finished with it. Without the reset, a stale hold could carry over to a later plain show of the same instance and delay its close.

The postponed close does not need logic of its own. The queued task simply calls dismissSafely again, and since the handler runs on the same uptime clock that holdUntil uses, the remaining time is no longer positive by then. Showing state and host state are both checked afresh at that moment, which is what I want, because either may have changed during the hold. The wait and the hold therefore pass through one set of rules.

One limit remains. If the activity finishes during a hold, the later check skips the dismiss, just as dismissSafely skips it today for a finishing activity. A caller that is tearing its screen down should use dismiss while the activity is still usable, and the comment on dismissSafely should say so. The fields have no locking either, so the comment on showDelayed asks for the main thread, which is where dialog calls belong anyway.

I write the two callbacks as anonymous Runnables instead of lambdas, since I cannot be sure which language level the Java sources are built with. The comment at the head of the file also has to mention the delayed path, because its account of dismissSafely would otherwise be incomplete.

Tests should drive the main looper's clock. They should pin that dismissSafely inside the wait means the dialog never shows, that a close at 350 ms takes effect only at about 800, and that plain show followed by dismissSafely closes at once. Further cases worth having are dismiss during the wait and during the hold, a second showDelayed that does not extend the first wait, a new request that cancels a held close, and an activity that finishes before the wait is over, where no window may appear.

@@ -3,7 +3,9 @@
  * current drive type. onCreate inflates either an indicator view or an image whose drawable is a
  * frame animation, and stores whichever one it finds. It also sizes the window to half the screen
  * width without dimming what lies behind it. show and dismiss start and stop that stored
- * animation. dismissSafely skips dismissing when the host activity is finishing or destroyed.
+ * animation. showDelayed puts the dialog up only if the work outlasts a short wait, and
+ * dismissSafely then keeps it up for a minimum time. dismissSafely skips dismissing when the host
+ * activity is finishing or destroyed.
  */
 package com.ld.cloud.sdk.drive.view;
 
@@ -14,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
 public class LoadingDialog extends Dialog {
 
     /**
+     * How long showDelayed waits, so that quick work shows no dialog at all.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time on screen for a dialog that showDelayed has put up.
+     */
+    private static final long MIN_VISIBLE_MS = 500;
+
+    /**
      * Set only for non-XD drive types. It stays null otherwise, which the null checks in
      * startAnimation and stopAnimation rely on.
      */
@@ -37,6 +51,35 @@
      * Set only for the XD cloud type.
      */
     private DriveAVLoadingIndicatorView indicatorView;
+
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showDelayed until its wait ends or is called off.
+     */
+    private boolean showPending;
+    /**
+     * Uptime until which dismissSafely keeps the dialog up. Zero unless showDelayed put it up.
+     */
+    private long holdUntil;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone away during the wait.
+            if (isHostAlive()) {
+                show();
+                holdUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.DriveLoading);
@@ -108,33 +151,69 @@
      */
     @Override
     public void show() {
+        clearTimers();
         super.show();
         startAnimation();
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within SHOW_DELAY_MS. Repeated calls do not
+     * extend the wait, and a call while a dismissal is held back keeps the dialog up. Call it on
+     * the main thread.
+     */
+    public void showDelayed() {
+        if (isShowing()) {
+            timingHandler.removeCallbacks(dismissTask);
+        } else if (!showPending) {
+            showPending = true;
+            timingHandler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
     @Override
     public void dismiss() {
+        clearTimers();
+        holdUntil = 0;
         super.dismiss();
         stopAnimation();
     }
 
     /**
      * Only dismisses when the dialog is showing, and skips the call when the underlying activity
-     * is finishing or destroyed.
+     * is finishing or destroyed. A show still waiting in showDelayed is called off, and a dialog
+     * it has just put up closes once its minimum time is over. Use dismiss to close at once, for
+     * example when the screen is being torn down.
      */
     public void dismissSafely() {
-        if (isShowing()) {
-            // The dialog's context is a wrapper around the one passed in, so the activity is
-            // reached through getBaseContext.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dismiss();
-                }
+        if (showPending) {
+            clearTimers();
+            return;
+        }
+        if (isShowing() && isHostAlive()) {
+            long remaining = holdUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                timingHandler.removeCallbacks(dismissTask);
+                timingHandler.postDelayed(dismissTask, remaining);
             } else {
                 dismiss();
             }
         }
     }
+
+    private void clearTimers() {
+        timingHandler.removeCallbacks(showTask);
+        timingHandler.removeCallbacks(dismissTask);
+        showPending = false;
+    }
+
+    private boolean isHostAlive() {
+        // The dialog's context is a wrapper around the one passed in, so the activity is
+        // reached through getBaseContext.
+        Context context = ((ContextWrapper) getContext()).getBaseContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
